The screen where someone reviews the details imported from Facebook does not remember corrections. When Android rebuilds it, for example after a rotation or after reclaiming it in the background, the name goes back to the Facebook one even though the user has just changed it, and age and gender are likewise filled from the import again. People can press Continue without noticing. Please make the reviewed name, age and gender survive such a rebuild, with details that were never filled in still showing their placeholder. The first opening and the head picture should behave as they do now.

The screen fills itself from the stored Facebook details each time it is created: onCreate fixes the profile type, calls initView and then calls initData. Nothing after that call looks at the Bundle Android hands to a recreated activity, so a rebuilt screen takes the same path as a brand new one and the import always has the last word.

That is fine on first opening and wrong afterwards. The name can be changed under request code 1, where the result puts extra_name into mName and onto mNameText. That value lives only in the activity instance as far as this handler goes. When the instance is replaced, initData assigns fbFullName to mName again, and the correction is gone from both the field and the label.

Take an import with the name "Alexandra" and a user who changes it to "Alex". Under the present lines the label reads "Alex" until the phone is rotated; the new instance then runs the import, sets mName to "Alexandra" and shows that. With saved state, the old instance stores "Alex", the new one still imports "Alexandra" first, and the restore step then puts "Alex" back in both mName and the label before the user sees the screen.

Age and gender have the same shape. The import parses the lower age bound into mAge and turns "male" or "female" into 0 or 1 in mGender. Their editors are probably in the parent class, since the result handler here deals only with the name and passes every RESULT_OK result on to super. With a lower bound of 21 and an age the user has set to 27, a rebuild shows 21 today and should show 27.

I want the restore to run after initData instead of replacing it. The import also does work that is not part of the saved answers, such as reading the local email and showing the head picture, and a rebuilt screen still needs that. Laying the saved answers over a normal import keeps that work in one path, and anything missing from the Bundle simply falls back to what the import gives.

Placing the call in onCreate, and not at the end of initData, matters too. initData can finish early when there is no Facebook JSON, and a user in that situation may have typed everything by hand. They are the ones who lose most from a rebuild, so the restore must not depend on how far the import gets.

The less obvious question is when a value is worth saving. Writing mAge and mGender unconditionally looks simplest, but 0 means male here, and 0 is also what an int field holds when nobody has assigned it. If there is no import and the parent leaves the field at its default, an unconditional save would make the rebuilt screen announce "male" for someone who never chose anything.

The labels tell me what the user actually sees, so I use them as the test. In initView, before any import, I remember the text of the name, age and gender labels as their placeholders. A detail is saved only if its label no longer matches its placeholder. I compare against the remembered text and not against particular words, so this also works if an editor elsewhere formats its label in its own way.

There is one harmless gap in that test: a user whose name is exactly the placeholder text is treated as not having filled it in, and gets the imported name back after a rebuild, as happens today. A name edited down to an empty string does differ from a non-empty placeholder, so it is saved and restored as empty. That is why the restore checks containsKey and not whether the string is empty.

What I store are the values, not the label texts. Android also rebuilds an activity when the language changes, and a saved "Male" would stay in the old language, whereas setting R.string.male again picks up the new one. A saved gender other than 0 or 1 has no label I can set, so in that case the field and label stay as the import left them.

Three places would now set a value, its label and the dark text colour together: the import, the name result and the restore. I move that into one small method per detail so they cannot drift apart. The age method takes the text and parses it itself, which keeps the import showing exactly the string it read, and a number that does not parse still fails in the same call from initData as before.

The order of callbacks works out for a pending name edit. If the screen is destroyed while the editor is on top, Android recreates it first and delivers the result afterwards, so the restored name is in place and a confirmed new name then overrides it. If the editor is cancelled, the earlier correction stays.

onSaveInstanceState is declared public although Activity has it protected. Widening is always allowed, and it keeps the override valid if the parent class, whose declaration I have not checked, already made it public. The keys carry a facebook_review prefix so that they are unlikely to collide with anything the parent stores in the same Bundle. The head picture is deliberately left alone: it is loaded again from the import, and a replacement photo would be a separate matter.

A test should recreate the activity and pin down four cases. An edited name of "Alex" over an imported "Alexandra" survives, with mName agreeing with the label. An age of 27 over an imported 21 survives, and so does a gender changed from 0 to 1. With no Facebook JSON and nothing entered, all three placeholders are still there after recreation, gender especially. Finally, a first start with a null Bundle shows just the import.

@@ -3,7 +3,8 @@
  * 4, finds the views, then fills name, age, gender and head image from the profile's stored
  * Facebook JSON. The name can be edited on another screen under request code 1. Tapping the
  * title's Continue stores the local email, logs events, uploads the profile and finishes with
- * RESULT_OK, while the back key does nothing.
+ * RESULT_OK, while the back key does nothing. The reviewed name, age and gender are kept when
+ * Android recreates the screen, so the import does not overwrite what the user has changed.
  */
 package me.elrania.app.im.newprofile.activity;
 
@@ -33,6 +34,14 @@
 public class NewProfileFacebookActivity extends NewProfileBaseActivity implements View.OnClickListener {
     private static final String TAG = "NewProfileFacebookActivity";
 
+    // Keys of the reviewed details in the saved instance state.
+    private static final String STATE_NAME = "facebook_review_name";
+    private static final String STATE_AGE = "facebook_review_age";
+    private static final String STATE_GENDER = "facebook_review_gender";
+
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
     private TextView mNameText;
 
     /**
@@ -40,6 +49,14 @@
      * only when it is non-empty.
      */
     private String mLocalEmail;
+
+    /**
+     * Texts the labels carry before anything is filled in. A label that still shows its
+     * placeholder has no reviewed value worth saving.
+     */
+    private String mNamePlaceholder;
+    private String mAgePlaceholder;
+    private String mGenderPlaceholder;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, NewProfileFacebookActivity.class);
@@ -58,6 +75,8 @@
         mProfileType = 4;
         initView();
         initData();
+        // Runs after the import, so the details the user has reviewed win over Facebook's.
+        restoreReviewedDetails(savedInstanceState);
     }
 
 
@@ -86,26 +105,18 @@
                 fbAge = fbAgeRangeObj.optString("min", null);
             }
             if (!TextUtils.isEmpty(fbFullName)) {
-                mName = fbFullName;
-                mNameText.setText(mName);
-                mNameText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+                showReviewedName(fbFullName);
             }
             if (!TextUtils.isEmpty(fbAge)) {
-                mAge = Integer.parseInt(fbAge);
-                mAgeText.setText(fbAge);
-                mAgeText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+                showReviewedAge(fbAge);
             }
 
             // "male" becomes 0 and "female" becomes 1, matching the gender label order used by
             // NewProfileActivity; any other value stores -1 and leaves the label untouched.
             if ("male".equals(fbGender)) {
-                mGender = 0;
-                mGenderText.setText(R.string.male);
-                mGenderText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+                showReviewedGender(GENDER_MALE);
             } else if ("female".equals(fbGender)) {
-                mGender = 1;
-                mGenderText.setText(R.string.female);
-                mGenderText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+                showReviewedGender(GENDER_FEMALE);
             } else {
                 mGender = -1;
             }
@@ -136,6 +147,81 @@
         mHeadImage = (ImageView) findViewById(R.id.head_img);
 
         mNameText = (TextView) findViewById(R.id.name_text);
+
+        // Read before initData fills the labels.
+        mNamePlaceholder = mNameText.getText().toString();
+        mAgePlaceholder = mAgeText.getText().toString();
+        mGenderPlaceholder = mGenderText.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details the user can see are saved; an unset gender field could otherwise come
+        // back as male.
+        if (isFilledIn(mNameText, mNamePlaceholder)) {
+            outState.putString(STATE_NAME, mName);
+        }
+        if (isFilledIn(mAgeText, mAgePlaceholder)) {
+            outState.putInt(STATE_AGE, mAge);
+        }
+        if (isFilledIn(mGenderText, mGenderPlaceholder)) {
+            outState.putInt(STATE_GENDER, mGender);
+        }
+    }
+
+    private boolean isFilledIn(TextView label, String placeholder) {
+        return !TextUtils.equals(label.getText(), placeholder);
+    }
+
+    /**
+     * Puts back the details saved by onSaveInstanceState. A detail that was not saved keeps what
+     * initData has given it.
+     */
+    private void restoreReviewedDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            showReviewedName(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_AGE)) {
+            showReviewedAge(String.valueOf(savedInstanceState.getInt(STATE_AGE)));
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            showReviewedGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+    }
+
+    private void showReviewedName(String name) {
+        mName = name;
+        mNameText.setText(mName);
+        markFilledIn(mNameText);
+    }
+
+    private void showReviewedAge(String age) {
+        mAge = Integer.parseInt(age);
+        mAgeText.setText(age);
+        markFilledIn(mAgeText);
+    }
+
+    /**
+     * Any value other than GENDER_MALE and GENDER_FEMALE has no label here and is ignored.
+     */
+    private void showReviewedGender(int gender) {
+        if (gender == GENDER_MALE) {
+            mGender = GENDER_MALE;
+            mGenderText.setText(R.string.male);
+            markFilledIn(mGenderText);
+        } else if (gender == GENDER_FEMALE) {
+            mGender = GENDER_FEMALE;
+            mGenderText.setText(R.string.female);
+            markFilledIn(mGenderText);
+        }
+    }
+
+    private void markFilledIn(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.color_gray_222222));
     }
 
 
@@ -152,9 +238,7 @@
         // Only the name editor's result is handled here.
         switch (requestCode) {
             case 1:
-                mName = data.getStringExtra("extra_name");
-                mNameText.setText(mName);
-                mNameText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+                showReviewedName(data.getStringExtra("extra_name"));
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
